The job picker can only be read: getJobName reports what the wheels show, but a screen that already knows the user's job, for example when editing a saved profile, has no way to make the wheels show it. The wheels always open at the first category and its first job, so a stored answer is silently replaced unless the user scrolls back to it. The picker should be able to display a given job, optionally within a named category, or just a category. It should report when the name is unknown, and expose the current category name.

Today the picker fills the first wheel with category names, and setupWheelPicker loads the first category's jobs into the second wheel by calling updateJobPicker with position 0. After that, the only thing that changes the second wheel is onCategorySelected, which fires when the user scrolls the category wheel. Reading works through getJobName, which takes the category wheel's current position as an index into categories and the job wheel's position as an index into jobs. It falls back to the category name when the category has no jobs. Nothing public goes the other way, so a caller cannot tell the picker which job to show.

The cause is not a bug in one line. The class only ever drives itself from wheel events and never from a value. updateJobPicker even hardcodes the reset with jobPicker.setSelectedItemPosition(0). That reset is right for a user-driven category switch, because the old position may be past the end of the new list. It is exactly what gets in the way of restoring a known job.

So I want a way in from outside, by name. Names are what a profile screen would have stored, because getJobName returns a name and not positions. Positions would also break as soon as jobs.json is reordered. I will add setJobName(String jobName). It searches categories in the same order as the category wheel shows them, finds the first category whose jobs contain that name, and turns both wheels there. Job names can repeat across categories, so I will also add setJobName(categoryName, jobName), which only looks inside the named category. The one-argument form delegates to it with a null category, which means search everything. Both return a boolean. The picker cannot show a name that jobs.json does not contain, and a caller that quietly got the first job would store the wrong answer again. When nothing matches, the wheels are left untouched. For the case where only the category is known, setCategoryName selects that category with its first job. A getCategoryName getter pairs with getJobName, because a caller restoring with the two-argument form needs to have saved the category too.

A category without jobs needs the same treatment on the way in as on the way out. getJobName returns the category's own name in that case, so a stored value like "Student" came from an empty category. A lookup helper, findJobPosition, returns 0 for an empty category whose name equals the wanted job name. It returns the index within the jobs for a normal category, and -1 otherwise. That keeps round trips stable: whatever getJobName returned, setJobName accepts and shows the same selection again unless an earlier category holds the same name.

For the selection itself I will give updateJobPicker a third parameter, selectedJobPosition, and pass it to setSelectedItemPosition in place of the literal 0. The two existing calls, in setupWheelPicker and in onCategorySelected, pass 0, so their behaviour stays exactly as it is. I will update the comment in updateJobPicker so it still explains why the position is always set and says that callers pass 0 unless they restore a known job.

I could have written a second method that sets data and position separately. But that would duplicate the loop that rebuilds jobNames and assigns jobs. Keeping one routine also keeps the invariant that jobs always matches the job wheel's data, and getJobName depends on that. Another option is to move only the category wheel and let onCategorySelected do the rest. That relies on setSelectedItemPosition firing the selection listener, which it probably does not for programmatic changes. Even if it did, it would reset the job to 0.

That gives the order inside the small helper selectCategoryAndJob. It first calls setSelectedItemPosition on the category wheel, then calls updateJobPicker with the category and job positions. If the wheel does report programmatic changes synchronously through its listener, the listener's reset to the first job runs first and is then overridden. If it does not, updateJobPicker is the only thing that reloads the job wheel. Whether the listener can fire later, asynchronously, still has to be checked in WheelPicker. So does whether getCurrentItemPosition reflects a programmatic setSelectedItemPosition right away. getJobName and getCategoryName depend on the latter, and it is probably so.

getCategoryName takes over the category lookup that getJobName does inline today. getJobName then calls it, which keeps its result the same: the same category index feeds the same empty-jobs fallback. The existing comment about the "Student" example stays true.

For edge cases, a null or empty name returns false straight away. parseCategories already skips entries with an empty category or jobName, so an empty string can never match a real entry, and rejecting it early avoids matching something odd. In the two-argument form, a category name that matches nothing also ends with false. A category name that matches but whose jobs lack the wanted job does not fall through to other categories. That is the point of naming the category.

On timing, initData and setupWheelPicker are probably called while the base class is constructed. By the time any outside code holds a WheelJobsPicker, both wheels have data and getWheelPicker(1) returns the job wheel. If that turns out to be wrong, the new methods would have to queue the request. I am not adding that speculatively.

Take a jobs.json holding a category "IT" with jobs "Tester" and "Developer", followed by a category "Student" with an empty jobs array. Today the wheels open on IT and Tester, getJobName returns "Tester", and a stored "Developer" cannot be shown. With the change, setJobName("Developer") finds category 0 and job 1, moves both wheels, returns true, and getJobName then returns "Developer". setJobName("Student") finds the empty category at position 1, selects job position 0 on an empty wheel, returns true, and getJobName returns "Student" through the existing fallback. setJobName("Student", "Developer") returns false, and the wheels stay where they were.

Callers that only read are unaffected. getJobName keeps its signature and results. The category wheel's listener still resets the job wheel to its first entry on every user-driven category change, because onCategorySelected still passes 0. The new methods are the only additions a caller notices, together with getCategoryName.

Tests should pin down several things. Restoring a job in a later category moves the category wheel and the job wheel to the right positions. The first match wins when a name repeats across categories. The two-argument form ignores matches in other categories. An empty category round-trips through getJobName and setJobName. Unknown, null and empty names return false without moving either wheel. A user scroll after a restore still resets the job wheel to position 0.

The header comment at the top of the file describes every entry point. It gets a sentence naming setJobName, setCategoryName and getCategoryName, so it does not suggest that the picker can only be read.

@@ -4,7 +4,9 @@
  * the reusable label lists. setupWheelPicker, called for the first wheel with the second as its
  * neighbour, fills the category wheel, loads the first category's jobs and listens for category
  * changes. Each category selection replaces the jobs field and the second wheel's data, and
- * getJobName reads both wheels' current positions against categories and jobs.
+ * getJobName reads both wheels' current positions against categories and jobs. setJobName and
+ * setCategoryName turn both wheels to a stored selection by name, and getCategoryName reports the
+ * category under the first wheel.
  */
 package com.ralrotia.ui.wheelpicker.widgets;
 
@@ -67,7 +69,7 @@
             fillCategoryPicker(wheelPicker);
             // Loads the first category's jobs so both wheels agree before the user makes any
             // selection.
-            updateJobPicker(0, nextJobsPicker);
+            updateJobPicker(0, nextJobsPicker, 0);
 
             bindSelectionListener(wheelPicker, nextJobsPicker);
         }
@@ -78,11 +80,17 @@
         return 2;
     }
 
+    /**
+     * Returns the name of the category under the first wheel.
+     */
+    public String getCategoryName() {
+        WheelPicker categoryPicker = getWheelPicker(0);
+        return categories.get(categoryPicker.getCurrentItemPosition()).getName();
+    }
+
     public String getJobName() {
-        WheelPicker categoryPicker = getWheelPicker(0);
         WheelPicker jobPicker = getWheelPicker(1);
-        String categoryName =
-                categories.get(categoryPicker.getCurrentItemPosition()).getName();
+        String categoryName = getCategoryName();
         // A category with no jobs yields its own name, e.g. a category "Student" with an empty
         // jobs array returns "Student" instead of indexing the empty list.
         if (jobs.size() == 0) {
@@ -91,16 +99,77 @@
         return jobs.get(jobPicker.getCurrentItemPosition()).getJobName();
     }
 
-    private void updateJobPicker(int selectedCategoryPosition, WheelPicker jobPicker) {
+    /**
+     * Turns both wheels to the given job, searching the categories in wheel order and taking the
+     * first match, so a job listed under two categories resolves to the earlier one. A category
+     * without jobs is matched by its own name, mirroring getJobName. Returns false and leaves the
+     * wheels untouched when nothing matches, e.g. for null, "" or a name absent from jobs.json.
+     */
+    public boolean setJobName(String jobName) {
+        return setJobName(null, jobName);
+    }
+
+    /**
+     * Like setJobName(String) but only searches the category with the given name; a null category
+     * name searches all categories.
+     */
+    public boolean setJobName(@Nullable String categoryName, String jobName) {
+        if (jobName == null || jobName.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            JobCategory category = categories.get(i);
+            if (categoryName != null && !categoryName.equals(category.getName())) {
+                continue;
+            }
+            int jobPosition = findJobPosition(category, jobName);
+            if (jobPosition >= 0) {
+                selectCategoryAndJob(i, jobPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the category wheel to the first category with the given name and the job wheel to
+     * that category's first job. Returns false and leaves the wheels untouched when no category
+     * has that name.
+     */
+    public boolean setCategoryName(String categoryName) {
+        if (categoryName == null || categoryName.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getName())) {
+                selectCategoryAndJob(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateJobPicker(int selectedCategoryPosition, WheelPicker jobPicker, int selectedJobPosition) {
         jobs = categories.get(selectedCategoryPosition).getJobs();
         jobNames.clear();
         for (JobItem job : jobs) {
             jobNames.add(job.getJobName());
         }
         jobPicker.setData(jobNames);
-        // Resets to the first job because the old position may exceed the new category's job
-        // count, e.g. position 5 after switching to a category with 3 jobs.
-        jobPicker.setSelectedItemPosition(0);
+        // Always sets the position because the old one may exceed the new category's job count,
+        // e.g. position 5 after switching to a category with 3 jobs; callers pass 0 unless they
+        // restore a known job.
+        jobPicker.setSelectedItemPosition(selectedJobPosition);
+    }
+
+    private void selectCategoryAndJob(int categoryPosition, int jobPosition) {
+        WheelPicker categoryPicker = getWheelPicker(0);
+        WheelPicker jobPicker = getWheelPicker(1);
+        // The category wheel is moved first so that, should the wheel report the change through
+        // its selection listener, the resulting reset to the first job is overridden by the job
+        // position set afterwards.
+        categoryPicker.setSelectedItemPosition(categoryPosition);
+        updateJobPicker(categoryPosition, jobPicker, jobPosition);
     }
 
     private void fillCategoryPicker(WheelPicker wheelPicker) {
@@ -192,6 +261,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the position of jobName within the category's jobs, 0 for a category without jobs
+     * whose own name equals jobName, or -1 when the category does not hold it.
+     */
+    private int findJobPosition(JobCategory category, String jobName) {
+        List<JobItem> categoryJobs = category.getJobs();
+        if (categoryJobs.size() == 0) {
+            return jobName.equals(category.getName()) ? 0 : -1;
+        }
+        for (int j = 0; j < categoryJobs.size(); j++) {
+            if (jobName.equals(categoryJobs.get(j).getJobName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void bindSelectionListener(WheelPicker categoryPicker, WheelPicker jobPicker) {
         categoryPicker.setOnItemSelectedListener((picker, data, position) ->
                 onCategorySelected(jobPicker, picker, data, position));
@@ -203,6 +289,6 @@
      */
     private void onCategorySelected(WheelPicker jobPicker, WheelPicker picker, Object o, int position) {
         jobs = categories.get(position).getJobs();
-        updateJobPicker(position, jobPicker);
+        updateJobPicker(position, jobPicker, 0);
     }
 }
